On the media grid screen, selection mode does not follow tab switches. If I select files on the "Sent" tab and then swipe or tap over to "Received", the share and delete actions stay in the toolbar even though nothing is selected on that tab. Delete then opens the confirmation for the wrong tab, and Back turns selection off without clearing the files still marked on "Sent". Switching tabs should end selection mode and drop the selection on the tab being left, so the menu always matches what is actually selected on screen.

The activity keeps one screen-wide boolean, selectionMode, but the selection itself lives in two separate gallery adapters, one per tab. Position 0 is MediaGalleryAltFragment ("Sent") and position 1 is MediaGalleryFragment ("Received"), as set up in setupViewPager. Selection mode turns on through the sticky LongHolder code 9999. It turns off in only two places: onBackPressed, and the 8888 branch of onEvent. Both turn the flag off, rebuild the menu, and clear the selection in the fragment at viewPager.getCurrentItem(), meaning whichever tab is visible at that moment.

The page change listener in onCreate has three empty callbacks, so a tab switch tells the activity nothing. That leaves the flag and the adapters out of step. Suppose I long-press on "Sent" and select three files. selectionMode becomes true and the menu shows share and delete. If I then swipe to "Received", onPageSelected(1) runs and does nothing. The menu still shows share and delete, but the visible adapter has nothing selected. Tapping delete looks up the fragment at the current item, which is now MediaGalleryFragment. It puts that adapter's selected count, probably 0, into the "count" extra for ChatMessageDeleteActivity. If the user confirms, the "clean_display_grid" broadcast also resolves to the current tab, so the delete acts on the empty selection and not on the three files the user chose. Pressing Back instead turns the flag off but clears only tab 1, so the three files on tab 0 stay marked while the screen claims it is out of selection mode.

Nothing else can clean up that leftover selection. setupViewPager uses an offscreen limit of 2, so both fragments stay alive with their adapter state intact. The only code paths that clear a selection all work on the visible tab. Once the flag is false, Back simply leaves the screen.

There are a few ways to fix this. One is to keep each tab's selection and just rebuild the menu on every page change. That would need to know, per tab, whether anything is selected, and Back would still only ever clear the visible tab. Another is to block paging while selection is on. That would need a custom pager or tab layout, and the screen has no hook for either. The simplest rule that matches what users expect from list screens is that a selection belongs to the tab it was made in, and leaving that tab cancels it. So when a page is selected while selectionMode is true, selection mode ends and every page other than the newly selected one has its selection cleared.

I clear "every other page" instead of tracking the previous index because it needs no extra state. A remembered previous position would also have to survive recreation and the ViewPager's own restore of the current item, which can call onPageSelected during state restore. Looping over pagerAdapter.getCount() and skipping the new position covers exactly the tab being left when there are two tabs. It also stays correct if a third tab is ever added. The guard on selectionMode means a restore-time onPageSelected, or any ordinary tab switch outside selection mode, does no work and never touches a fragment whose adapter may not be ready yet.

There are now three places that end selection mode. To keep them consistent I split the existing steps into two small private helpers. leaveSelectionMode sets selectionMode to false and calls invalidateOptionsMenu. clearSelectionAt(position) resolves the fragment with pagerAdapter.instantiateItem(viewPager, position), does the same instanceof dispatch the file already uses, calls clearSelection on the matching adapter, and returns the fragment. They have to be separate because the page listener must clear a tab that is no longer current, whereas onBackPressed and the 8888 branch clear the current one.

onBackPressed keeps its behaviour. It leaves selection mode, clears the visible tab, and still logs the fragment under its existing tag, now using the fragment that clearSelectionAt returns. The only difference is that the log line now comes after the clear instead of before it. The 8888 branch of onEvent does the same and keeps its "003" and "006" trace lines. The per-type "004" and "005" prints go away, because the type dispatch now sits inside the helper. They were debugging output, not behaviour. The 9001 branch is not touched. It posts a sticky 8888, which runs through the same 8888 path as before, and reloads the current tab's media.

Tapping a tab label is covered as well. tabLayout.setupWithViewPager makes a tab tap call setCurrentItem on the pager, which fires the same onPageSelected callback as a swipe. A swipe reports the new page when it is released toward a different position. A swipe that snaps back to the same page does not fire onPageSelected, so it does not end selection mode.

The sticky event flow needs a check. After 9999 is handled, the held value is changed to 100, so re-registering in onStart does not put the screen back into selection mode after a tab switch has ended it. If the last sticky value is 8888, replaying it in onStart calls leaveSelectionMode and clearSelectionAt on the current tab again. That is harmless: the flag is already false and the adapter has nothing to clear.

The delete confirmation path needs no change. After this fix, the only time selectionMode is true is when the visible tab is the one holding the selection. So the "count" extra sent to ChatMessageDeleteActivity and the later "clean_display_grid" broadcast in listenerReceiver both refer to the tab the user actually selected in. The onCreateOptionsMenu rule, which inflates the menu only in selection mode, already hides share and delete once invalidateOptionsMenu runs with the flag off.

Some comments need updating. The class header now says that a tab switch also ends selection mode. The note on the selectionMode field says only onEvent and onBackPressed change it; it now has to mention the page listener and the shared helper. The onBackPressed javadoc, which says it clears the visible tab only, is still accurate.

A test should open the grid and simulate entering selection mode by posting a sticky LongHolder(9999). It should mark items on tab 0, switch viewPager to item 1, and then assert three things: selectionMode is off, the options menu no longer has the share or delete items, and the adapter of the tab 0 fragment, found through grid.pagerAdapter.instantiateItem(grid.viewPager, 0) as the existing test helper already does, reports a selected count of zero. A second case should switch tabs outside selection mode and confirm that nothing happens. A third should check that Back in selection mode, with no tab switch, still clears the visible tab and keeps the activity open.

For example, take three files selected on "Sent" and a tap on the "Received" tab. Today this leaves selectionMode true, share and delete showing, and a delete count that probably comes from the empty "Received" adapter. After the fix, onPageSelected(1) runs with selectionMode true. It turns the flag off, rebuilds an empty menu, and calls clearSelectionAt(0), which clears the three marks on "Sent". Position 1 is skipped. If instead the user selects on "Received" and taps "Sent", onPageSelected(0) clears position 1 and skips 0.

@@ -6,7 +6,9 @@
  * ChatMessageDeleteActivity with "clean_display_grid". Its confirmation broadcast returns to
  * listenerReceiver, which tells the current tab's adapter to delete the selected files. An
  * adaptive banner ad is loaded after the first layout pass. EventBus is subscribed from onStart to
- * onStop, while the local receiver lives from onCreate to onDestroy.
+ * onStop, while the local receiver lives from onCreate to onDestroy. A selection belongs to the
+ * tab it was made in: switching tabs while selection mode is on ends it and clears the selection
+ * on the tab being left, so share and delete always act on what the visible tab has selected.
  */
 package com.talmerex.whatsalltools.PG_WhatsCleaner.activity;
 
@@ -110,6 +112,33 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(pagerAdapter);
     }
+
+    /**
+     * Turns selection mode off and rebuilds the menu so the share and delete items go away. The
+     * selection itself is cleared separately with clearSelectionAt, because a tab switch clears
+     * the tab being left rather than the one now visible.
+     */
+    private void leaveSelectionMode() {
+        selectionMode = false;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Clears the selection held by the gallery at the given pager position and returns the
+     * fragment found there. Position 0 is MediaGalleryAltFragment and 1 is MediaGalleryFragment;
+     * any other fragment is returned untouched.
+     */
+    private Fragment clearSelectionAt(int position) {
+        Fragment myFragment = (Fragment) pagerAdapter.instantiateItem(viewPager, position);
+        if (myFragment instanceof MediaGalleryAltFragment) {
+            MediaGalleryAltFragment fragment = (MediaGalleryAltFragment) myFragment;
+            fragment.adapter.clearSelection();
+        } else if (myFragment instanceof MediaGalleryFragment) {
+            MediaGalleryFragment fragment = (MediaGalleryFragment) myFragment;
+            fragment.adapter.clearSelection();
+        }
+        return myFragment;
+    }
     /**
      * Converts the container's pixel width to density-independent units, because the adaptive
      * banner API expects dp. For example, 1080 px at density 2.75 gives 392.7, which is truncated
@@ -144,17 +173,9 @@
     public void onBackPressed()
     {
         if(selectionMode) {
-            selectionMode = false;
-            invalidateOptionsMenu();
-            Fragment myFragment = (Fragment) pagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem());
+            leaveSelectionMode();
+            Fragment myFragment = clearSelectionAt(viewPager.getCurrentItem());
             Log.d("FileDisplaySingle", "Test onBackPressed///" + myFragment);
-            if (myFragment instanceof MediaGalleryAltFragment) {
-                MediaGalleryAltFragment fragment = (MediaGalleryAltFragment) myFragment;
-                fragment.adapter.clearSelection();
-            } else if (myFragment instanceof MediaGalleryFragment) {
-                MediaGalleryFragment fragment = (MediaGalleryFragment) myFragment;
-                fragment.adapter.clearSelection();
-            }
         } else {
             super.onBackPressed();
         }
@@ -218,6 +239,17 @@
                 }
                 @Override
                 public void onPageSelected(int i) {
+                    // A selection belongs to the tab it was made in. Switching tabs, by swipe or
+                    // by tapping a tab, ends selection mode and clears every tab other than the
+                    // new one, so the menu never offers share or delete for an empty selection.
+                    if (selectionMode) {
+                        leaveSelectionMode();
+                        for (int position = 0; position < pagerAdapter.getCount(); position++) {
+                            if (position != i) {
+                                clearSelectionAt(position);
+                            }
+                        }
+                    }
                 }
             });
             // The tab labels come from the titles passed to addFragment, so they read "Sent" and
@@ -316,18 +348,8 @@
             longHolder.setValue(100L);
         }else if(longHolder.getValue() == 8888) {
             System.out.println("in here onevent second 003 " + longHolder.getValue());
-            selectionMode = false;
-            invalidateOptionsMenu();
-            Fragment myFragment = (Fragment) pagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem());
-            if (myFragment instanceof MediaGalleryAltFragment) {
-                System.out.println("in here onevent second 004 " + longHolder.getValue());
-                MediaGalleryAltFragment fragment = (MediaGalleryAltFragment) myFragment;
-                fragment.adapter.clearSelection();
-            } else if (myFragment instanceof MediaGalleryFragment) {
-                System.out.println("in here onevent second 005 " + longHolder.getValue());
-                MediaGalleryFragment fragment = (MediaGalleryFragment) myFragment;
-                fragment.adapter.clearSelection();
-            }
+            leaveSelectionMode();
+            clearSelectionAt(viewPager.getCurrentItem());
             System.out.println("in here onevent second 006 " + longHolder.getValue());
         } else if(longHolder.getValue() == 9001) {
             EventBus.getDefault().postSticky(new LongHolder(8888L));
@@ -343,7 +365,8 @@
     }
 
     /**
-     * Read by onCreateOptionsMenu and onBackPressed. Only onEvent and onBackPressed change it.
+     * Read by onCreateOptionsMenu, onBackPressed and the page change listener. Only onEvent turns
+     * it on; onEvent, onBackPressed and a tab switch turn it off through leaveSelectionMode.
      */
     private boolean selectionMode = false;
 
